Every entry in a Nav's tabs array has to be a full JSON object with a "url" key, even when the tab needs nothing but its url. A config that lists a tab as a plain url string is treated as invalid JSON: the entry is logged as an error and the tab silently disappears. Plain strings should be accepted as shorthand for a tab with only a url. That tab is titled from its own nav and not selected. Object entries must behave exactly as they do now, and anything else should still be rejected.

Today the loop in `populateTabs` starts every entry with `tabsJson.getJSONObject(i)`. It then reads `url` with `getString`, `title` with `optString("title", null)` and `selected` with `optBoolean`. The whole body sits inside a try whose catch of `JSONException` logs "Invalid Json for tab: " plus `tabsJson.optString(i)` and moves on. So the only accepted shape is an object. A string entry makes `getJSONObject` throw, and the tab is dropped with an error log that reads as if the config were broken.

The need comes from how little most tabs carry. The title is optional: when it is missing, `setTitle` is not called and the kept check uses `tabNav.getTitle()`, which probably comes from the nav built from the url. `selected` defaults to false. A tab that wants neither is fully described by its url, yet it still has to be wrapped in an object. Accepting a bare string as that url is the natural shorthand.

I want the decision about an entry's shape in one place, away from the filtering logic. I'll add a private `readEntry(int index)` that returns a small private value holder, `TabEntry`, with `url`, `title` and `selected`. It declares `JSONException`, so the existing catch still covers every failure. The loop then pulls the three locals from the holder under the same names it uses today. Everything after that is untouched: building `tabNav`, the recursive-tabs warning, the title override, the `createFragment` check and the selected-index rule.

Another option is to branch inline inside the loop, with an `if` on the raw value and two sets of assignments to `url`, `title` and `selected`. That would work, but it pushes a second nesting level into a loop that already has three. It also splits the "missing url throws" comment away from the object-parsing lines it describes. A helper keeps the object path reading exactly as it does now and makes the shorthand a short, obvious early return.

Inside the helper, `tabsJson.get(index)` fetches the raw value. The index is always in range and the array holds no Java null, so this does not throw for any real entry. If the value is a `String`, the helper returns a `TabEntry` with that string as url, a null title and `selected` false. Otherwise it calls `tabsJson.getJSONObject(index)` just as the loop does now. That call throws for numbers, booleans, nested arrays and `JSONObject.NULL`, so those entries still end up in the catch with the same log message as before. An object without a url still fails at `getString("url")`.

I deliberately test with `instanceof String` rather than calling `getString`. `getString` coerces numbers and booleans to text, which would turn an entry like `42` into a url of "42". Only real strings count as shorthand.

Edge cases follow from this. An empty string becomes `Uri.parse("")`, the same thing an object with `"url": ""` produces today, so both forms agree. A string entry can never be selected, so a config that wants a non-first tab shown must still use an object for that tab. Because the string form sets no title, a string tab whose own nav has no title fails `AppUtil.isNotEmpty(tabNav.getTitle())` and is left out, just as an untitled object tab is. A string whose nav has tabs still gets the recursive-tabs warning. Selected-index counting is unchanged: it counts kept tabs only, and the last selected entry wins.

Take the array with a string S followed by `{"url": U, "title": "B", "selected": true}`, where S's nav has a title and a fragment. Under the present lines, `getJSONObject(0)` throws and S is logged and skipped. The adapter then gets only B, and `setCurrentItem(0)` shows B. Under the new lines, S becomes the first kept tab and B the second. `selectedTab` becomes `navs.size() - 1` = 1 when B is added, so B is still the one shown, now with S to its left. Second example: `[7, {"url": U}]`. Today 7 throws and is logged, and U is kept at index 0. The new lines do the same, since 7 is not a `String` and `getJSONObject` throws.

The "A missing url throws JSONException" comment moves with the lines it describes into the helper. In the loop I'll replace it with a note that an entry of the wrong shape, or an object without a url, throws and is skipped with a logged error. The class header now says each entry's url becomes a Nav, which is no longer the whole story. It has to mention that an entry is either an object with a url or a plain url string. The public signature of `populateTabs` and the constructor stay as they are. `TabsFragment` keeps constructing the parser with its navigation and calling `populateTabs(pagerAdapter, viewPager, tabStrip)` with no change. No new imports are needed: `JSONObject` is still used inside the helper and `JSONException` is already imported.

No stored format changes in an incompatible way. Every array that loads today loads identically, and the only new behaviour is that string entries, which used to be rejected, are now read as tabs.

A test should pin down several things: that a string entry yields a kept tab with the string as its url; that an object entry with title and selected behaves exactly as before; that a mixed array keeps the order of its entries and the selected index computed over kept tabs; that numeric and null entries are still skipped with the error log; and that a string tab never changes which tab is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds tab pages from the JSON tabs array of a Nav. Each entry's url becomes a Nav, which is
- * filtered and titled. The kept Navs go to the pager adapter with one tab selected.
+ * Builds tab pages from the JSON tabs array of a Nav. Each entry is an object with a url or a
+ * plain url string; the url becomes a Nav, which is filtered and titled. The kept Navs go to the
+ * pager adapter with one tab selected.
  */
 package com.selbero.azimov.analytics;
 
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Read the tab entry at the given index. An entry is either an object with a url and an
+     * optional title and selected flag, or a plain string that is taken as the url alone.
+     * Anything else, or an object without a url, throws JSONException.
+     */
+    private TabEntry readEntry(int index) throws JSONException {
+
+        Object value = tabsJson.get(index);
+
+        if (value instanceof String) {
+
+            // Shorthand entry: the url alone, so the title comes from the tab's own nav and
+            // the tab is not selected.
+            return new TabEntry((String) value, null, false);
+
+        }
+
+        JSONObject obj = tabsJson.getJSONObject(index);
+        // A missing url throws JSONException, which skips the entry with a logged error.
+        String url = obj.getString("url");
+        String title = obj.optString("title", null);
+        boolean selected = obj.optBoolean("selected");
+
+        return new TabEntry(url, title, selected);
+
+    }
+
+    /**
      * Populate the given tabs adapter with the tab config.
      */
     public void populateTabs(TabsPagerAdapter adapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
@@ -43,11 +71,12 @@
 
             try {
 
-                JSONObject obj = tabsJson.getJSONObject(i);
-                // A missing url throws JSONException, which skips the entry with a logged error.
-                String url = obj.getString("url");
-                String title = obj.optString("title", null);
-                boolean selected  = obj.optBoolean("selected");
+                // An entry that is neither an object nor a string, or an object without a url,
+                // throws JSONException, which skips the entry with a logged error.
+                TabEntry entry = readEntry(i);
+                String url = entry.url;
+                String title = entry.title;
+                boolean selected  = entry.selected;
 
                 Nav tabNav = new Nav(Uri.parse(url));
 
@@ -97,4 +126,23 @@
 
     }
 
+    /**
+     * The values read from one entry of the tabs array.
+     */
+    private static class TabEntry {
+
+        final String url;
+        final String title;
+        final boolean selected;
+
+        TabEntry(String url, String title, boolean selected) {
+
+            this.url = url;
+            this.title = title;
+            this.selected = selected;
+
+        }
+
+    }
+
 }
